When the cleaner finishes, the result window says almost nothing about how it went. The exit code decides whether outputs are taken up, but it is never shown, so a failed run ends with the same "Cleaning files end." as a good one. Worse, an expected ".cln" output that the cleaner never wrote is still registered with the main window under its fallback name. Before that, an earlier "_cln" file is deleted for nothing. When the log is saved to a file, the window does not say where it went or whether errors were appended. The outcome of every run should be reported plainly, and only real outputs should be registered.

Right now actBodyMain waits for the cleaner process and for both pumpers, then copies the log into the frame or appends the error file to the saved log. After that it checks rc < 3. Inside that check it handles the annotation input and the FASTA input in two near-identical blocks. Each block builds the "_cln" name when the input has an extension, deletes any existing file of that name, tries to rename "<input>.cln" onto it, and falls back to the ".cln" name when either step fails. Then it calls getUI().addClnToAnn or getUI().addClnToFasta.

The first weakness is that rc itself is never shown. With a code of 3 or more the block is skipped and the frame still prints "Cleaning files end.", which is the same closing line as a good run. When saveLog is false the user may spot an error in the copied log text. When saveLog is true the frame shows nothing from the cleaner at all, so a failed run looks just like a successful one.

The second weakness is in the fallback. The blocks never check that "<input>.cln" exists. Suppose the cleaner exits with 0, 1 or 2 but did not write an output for one input. renameTo then fails on the missing source, and the fallback quietly sets clnfile to "<input>.cln" and registers it. The main window ends up holding a path to a file that does not exist. The same happens for inputs without an extension, which are registered with no check at all. The order of steps also hurts. The existing "_cln" target is deleted before anything shows that a new output exists, so a missing output costs the user the previous cleaned file.

The third gap is the save-log mode. The errors are appended to the chosen file, but the frame never names that file or says whether any error lines were appended to it.

Take annfile "/data/x.ann" with fastafile "", where the cleaner exits 0 and writes no "/data/x.ann.cln". Today an old "/data/x_cln.ann" is deleted, the rename fails, and "/data/x.ann.cln" is handed to addClnToAnn. The frame shows only the start and end lines plus any log text. After the change the frame shows "Cleaner finished (exit code 0).", followed by "Warning : Annotation File [/data/x.ann.cln] was not created by Cleaner, so it was not registered.". Nothing is registered, and "/data/x_cln.ann" is left alone.

Now take the same input with exit code 3. Today the frame shows "Cleaning files end." with nothing before it that explains the skip. After the change it first shows "Error : Cleaner failed (exit code 3). Cleaned files were not registered.". No output is registered, exactly as before.

I merge the two per-input blocks into one private helper, prepareCleanedFile(frame, input, label). It returns the path to register, or null when nothing should be registered. Each call site keeps its own comment and its own UI method, and calls addClnToAnn or addClnToFasta only for a non-null result. Putting the logic in one place is the natural fix here. The missing-file check, the safer ordering and the new warning would otherwise have to be written twice, and the two copies already differ slightly in their comments. The helper takes a label so the rename message keeps its exact wording, "Annotation File [..] was renamed to [..]." and "Fasta File [..] was renamed to [..].".

Building the "_cln" name moves into a small static cleanedNameFor. It keeps the existing rule: the last dot must come after the last File.separator, otherwise the result is null and the plain ".cln" name is used. I thought about also checking that the rename target sits beside the input, but the current rule already does the right thing with the platform separator, so I leave it alone. In the helper, the existence check on "<input>.cln" comes first. Only after it passes do I delete the old "_cln" file and try the rename. That order is what keeps an earlier cleaned file safe.

When the rename itself fails, the current fallback of registering the ".cln" name stays. The difference is that the user now sees a warning naming both paths, not silence. That matches what the code already intends. Any existing output is better than none, but the user should know the expected name was not used.

The threshold becomes a named constant, LAST_USABLE_EXIT_CODE, set to 2. The test becomes rc <= LAST_USABLE_EXIT_CODE, which is the same set of codes as rc < 3, negative codes included. The exit-status line comes from describeExitCode. It says "finished" at or below the constant and "failed" above it. I do not try to give 0, 1 and 2 separate meanings, because nothing in this class defines them. The status line is printed after the log has been shown or appended and before any rename messages, so it reads in order.

In the save-log branch I count the lines copied from the error file while appending them. Then I print "Cleaner log was written to [path]." and, when the count is above zero, a warning with the number of lines. The temp-log branch stays as it is, since it already copies stdout and stderr into the frame.

What stays the same: the command line, the pumping and waiting, the temp-file handling and deleteTmpFiles, the start and end messages, and the catch blocks. The registered paths also stay the same whenever the output exists. The only calls that disappear are registrations of paths that did not exist. MainFrame only constructs ExecCleaner and calls setFiles, and neither is touched. I also update the class comment, which describes the threshold and the registration, and the comment above the exit-code check.

A test should cover the cases that change. With no ".cln" present and exit 0, nothing is registered, a pre-existing "_cln" file survives, and the warning appears. With ".cln" present and an extension, the file is renamed and the renamed path is registered. With an extension-less input, the ".cln" path is registered unchanged. A failed rename, for example with a non-empty directory sitting at the "_cln" path so the delete fails, registers the ".cln" path and warns. An exit code of 3 shows the failure line and registers nothing. In save-log mode the log path is reported, and the error-line count is reported only when the error file had lines.

@@ -3,8 +3,12 @@
  * outputs to the UI. setFiles must succeed before actBody, which opens a result frame and passes
  * it to actBodyMain. actBodyMain picks a log destination and launches the cleaner as a child
  * process. It pumps the child's stdout into the log and its stderr into a temp error file, then
- * either shows both in the frame or appends the errors to the saved log. When the exit code is
- * below 3, each "<input>.cln" output is renamed where possible and registered with the UI.
+ * either shows both in the frame or appends the errors to the saved log; in the latter case the
+ * frame names the log file and counts the error lines appended to it. The exit status is then
+ * reported in the frame. When the exit code is at most LAST_USABLE_EXIT_CODE, each "<input>.cln"
+ * output that the cleaner really wrote is renamed where possible and registered with the UI. A
+ * missing output or a failed rename is reported as a warning, and a missing output is never
+ * registered.
  */
 package jp.ac.selvevia.ddbj.UME.action;
 
@@ -49,6 +53,12 @@
 	 * a temp file whose text is shown in the frame and then deleted.
 	 */
 	private boolean saveLog = false;
+	
+	/**
+	 * Highest exit code of the cleaner after which its ".cln" outputs are still taken up. Any
+	 * higher code is reported as a failed run and nothing is registered.
+	 */
+	private static final int LAST_USABLE_EXIT_CODE = 2;
 	
 	/**
 	 * Fields change only on success, so a false return keeps the earlier inputs. Each non-empty
@@ -100,6 +110,19 @@
 				errFile.delete();
 			}
 		}
+	}
+
+	/**
+	 * Builds the line that tells the user how the cleaner process ended. Codes up to
+	 * LAST_USABLE_EXIT_CODE are reported as finished, higher codes as failed. For example 0 gives
+	 * "Cleaner finished (exit code 0)." and 3 gives a failure line stating that nothing was
+	 * registered.
+	 */
+	private String describeExitCode(int rc){
+		if(rc <= LAST_USABLE_EXIT_CODE){
+			return "Cleaner finished (exit code " + rc + ").";
+		}
+		return "Error : Cleaner failed (exit code " + rc + "). Cleaned files were not registered.";
 	}
 
 	/**
@@ -233,65 +256,40 @@
 				BufferedWriter bout = new BufferedWriter(new FileWriter(logFileName, true));
 				BufferedReader bin = new BufferedReader(new FileReader(errFileName));
 				String line = null;
+				int errLines = 0;
 				while((line = bin.readLine()) != null){
 					bout.write(line); bout.newLine();
+					errLines++;
 				}
 				bout.close();
 				bin.close();
-			}
-		
-			// Exit codes 0, 1 and 2 let the cleaned files be registered. A code of 3 or more skips
-			// straight to the end message.
-			if(rc < 3){
-				String clnfile = null;
+				// In this mode the frame shows none of the cleaner's messages, so say where they went
+				// and whether any error output is among them.
+				frame.addStdoutString("Cleaner log was written to [" + logFileName + "].", ParserResultFrame.RESULT_MODE_STDOUT);
+				if(errLines > 0){
+					frame.addStdoutString("Warning : " + errLines + " line(s) of error output were appended to the log.", ParserResultFrame.RESULT_MODE_STDOUT);
+				}
+			}
+		
+			frame.addStdoutString(describeExitCode(rc), ParserResultFrame.RESULT_MODE_STDOUT);
+		
+			// Exit codes up to LAST_USABLE_EXIT_CODE let the cleaned files be registered, but only
+			// outputs the cleaner really wrote are handed to the UI. A higher code skips straight
+			// to the end message.
+			if(rc <= LAST_USABLE_EXIT_CODE){
 				if(annfile != null && !"".equals(annfile)){
 					// 注釈ファイルの処理
-					int kakuchoshi = annfile.lastIndexOf(".");
-					if(kakuchoshi > annfile.lastIndexOf(File.separator)){
-						// 拡張子有り
-						clnfile = annfile.substring(0, kakuchoshi) + "_cln" + annfile.substring(kakuchoshi);
-						File f = new File(annfile + ".cln");
-						File f2 = new File(clnfile);
-						boolean del_result = true;
-						// The existing target is deleted first because renameTo may not replace a
-						// file. If that delete or the rename fails, the unrenamed ".cln" name is
-						// registered instead.
-						if (f2.exists())
-							del_result = f2.delete(); // delete the existing file otherwise file-renaming fail.
-						if (del_result && f.renameTo(new File(clnfile))){	
-							frame.addStdoutString("Annotation File [" + annfile + ".cln] was renamed to [" + clnfile + "].", ParserResultFrame.RESULT_MODE_STDOUT);
-						}else{
-							clnfile = annfile + ".cln";
-						}
-					}else{
-						// 拡張子無し
-						clnfile = annfile + ".cln";
+					String clnfile = prepareCleanedFile(frame, annfile, "Annotation File");
+					if(clnfile != null){
+						getUI().addClnToAnn(clnfile);
 					}
-					getUI().addClnToAnn(clnfile);
 				}
 				if(fastafile != null && !"".equals(fastafile)){
 					// 配列ファイルの処理
-					int kakuchoshi = fastafile.lastIndexOf(".");
-					// Same rule as for the annotation. A path with no dot gets -1 from
-					// lastIndexOf, which is never greater than the separator index, so it keeps
-					// the plain ".cln" name.
-					if(kakuchoshi > fastafile.lastIndexOf(File.separator)){
-						// 拡張子有り
-						clnfile = fastafile.substring(0, kakuchoshi) + "_cln" + fastafile.substring(kakuchoshi);
-						File f = new File(fastafile + ".cln");
-						File f2 = new File(clnfile);
-						boolean del_result = true;
-						if (f2.exists())
-							del_result = f2.delete(); // delete the existing file otherwise file-renaming fail.
-						if (del_result && f.renameTo(new File(clnfile))){	
-							frame.addStdoutString("Fasta File [" + fastafile + ".cln] was renamed to [" + clnfile + "].", ParserResultFrame.RESULT_MODE_STDOUT);
-						}else{
-							clnfile = fastafile + ".cln";
-						}
-					}else{
-						clnfile = fastafile + ".cln";
+					String clnfile = prepareCleanedFile(frame, fastafile, "Fasta File");
+					if(clnfile != null){
+						getUI().addClnToFasta(clnfile);
 					}
-					getUI().addClnToFasta(clnfile);
 				}	
 		
 			}
@@ -309,4 +307,53 @@
 		}
 		deleteTmpFiles();
 	}
+
+	/**
+	 * Returns the name that a cleaned copy of input is renamed to, with "_cln" put before the
+	 * extension, or null when the file name has no extension. The extension counts only when the
+	 * last dot lies after the last File.separator; a path with no dot gets -1 from lastIndexOf,
+	 * which is never greater than the separator index. With "/" as the separator, "dir/a.ann"
+	 * gives "dir/a_cln.ann" and "dir.v2/a" gives null.
+	 */
+	private static String cleanedNameFor(String input){
+		int kakuchoshi = input.lastIndexOf(".");
+		if(kakuchoshi > input.lastIndexOf(File.separator)){
+			return input.substring(0, kakuchoshi) + "_cln" + input.substring(kakuchoshi);
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the cleaner output "<input>.cln" for one input and returns the path to register, or
+	 * null when the cleaner did not write it. When input has an extension the output is renamed
+	 * to the "_cln" name first. If an old "_cln" file cannot be removed or the rename fails, the
+	 * ".cln" name is returned and a warning is shown. label names the input in the messages.
+	 */
+	private String prepareCleanedFile(ParserResultFrame frame, String input, String label){
+		String clnfile = input + ".cln";
+		File f = new File(clnfile);
+		if(!f.exists()){
+			frame.addStdoutString("Warning : " + label + " [" + clnfile + "] was not created by Cleaner, so it was not registered.", ParserResultFrame.RESULT_MODE_STDOUT);
+			return null;
+		}
+		String renamed = cleanedNameFor(input);
+		if(renamed == null){
+			// 拡張子無し
+			return clnfile;
+		}
+		// 拡張子有り
+		File f2 = new File(renamed);
+		boolean del_result = true;
+		// The existing target is deleted first because renameTo may not replace a file. This
+		// happens only once the ".cln" output is known to exist, so an earlier "_cln" file is
+		// never lost when the cleaner wrote nothing.
+		if (f2.exists())
+			del_result = f2.delete(); // delete the existing file otherwise file-renaming fail.
+		if (del_result && f.renameTo(f2)){
+			frame.addStdoutString(label + " [" + clnfile + "] was renamed to [" + renamed + "].", ParserResultFrame.RESULT_MODE_STDOUT);
+			return renamed;
+		}
+		frame.addStdoutString("Warning : " + label + " [" + clnfile + "] could not be renamed to [" + renamed + "], so it is registered as it is.", ParserResultFrame.RESULT_MODE_STDOUT);
+		return clnfile;
+	}
 }
